Three methods end by raising a checked exception only to catch it on the spot and wrap it in a RuntimeException. The detour looks like real error handling but does nothing. Simplify these endings so the unconditional failure is obvious, with callers getting exactly the same exception and cause.

Each of the three endings has the same five-line shape: a try block whose only statement throws new Exception("Failed"), and a catch that passes that exception to new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. A reader still has to check that, because a try around a throw suggests that something might fail or be recovered, when the outcome is fixed.

I construct the cause inline and throw the wrapper directly: throw new RuntimeException(new Exception("Failed")). Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause and change the message, which a caller could notice. I also considered a shared helper that throws or builds the exception, but it would add a stack frame and a name for what is now a single statement. One expression in each place is simple enough to repeat.

For a caller that catches the failure, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines use the same constructor with the same kind of cause, so both values are identical. The wrapper is unchecked, so the methods still need no throws clause. Only the line numbers in the stack traces move. Each throw remains the last statement in its method, so no unreachable code appears, and the calls that come before it still run first.

Two comments describe the old mechanics and have to follow. One says the checked exception is caught at once and rethrown, and the other says execution never reaches past the catch. The comment that mentions a RuntimeException wrapping a Failed exception stays true as it is. A test should pin down, for each of the three methods, the exact class of the thrown exception, its message, and the class and message of its cause.

@@ -181,15 +181,10 @@
         int lastDayOfMonth = ListUtils.prepareCalendar(28, 1970, 1, 12, calendar);
         String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, lastDayOfMonth, 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("brightness", formattedDate, "geometrical");
-        // The method never returns normally. The checked Exception thrown here is caught at once
-        // and rethrown as a RuntimeException whose cause carries the message Failed. Callers
-        // therefore need no throws clause but must catch RuntimeException to continue. All output
-        // above is already written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. It always ends in a RuntimeException whose cause is a
+        // checked Exception carrying the message Failed. Callers therefore need no throws clause
+        // but must catch RuntimeException to continue. All output above is already written by then.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void shuffleAndLogPick() {
@@ -246,11 +241,7 @@
         else System.out.println("competitive location constrain intense reckless noted");
         // Like logAndThrowFailure, every call ends here with a RuntimeException wrapping a Failed
         // exception. The printed pick and the branch message appear first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pickCompareAndThrow() {
@@ -273,12 +264,8 @@
         String formattedDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, lastDayOfMonth, 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("steady", formattedDate, "measure");
         // The date text is passed on before this throw, so its consumer always runs. Execution
-        // never reaches past the catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // never gets past the throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void addAndPickRandom() {
